A disabled ChipBase does not look right. Its background falls back to Material's stock disabled color, so a focused and an unfocused disabled chip share one background. Its label and badge, however, keep the full-strength look of an enabled chip. Users therefore lose track of which chip is focused, and the label can sit on a background it was not chosen for. A disabled chip should keep its focused or unfocused colors and show its background, label and badge visibly dimmed. Enabled chips must look as they do now. Add a preview that shows enabled and disabled chips next to each other.

ChipBase has two independent inputs that should affect how it looks, isFocused and enabled, but only isFocused reaches the colors chosen here. The background is either ColorVelrefen.chipsActive or ColorVelrefen.basicBgForeground, and the label is either basicOnBgOnAccent or basicOnBgSecondary. The enabled flag goes to Material's Chip and plays no part in either choice.

The background goes wrong because ChipDefaults.chipColors has a separate disabledBackgroundColor parameter, and the present call passes only backgroundColor. When enabled is false, Chip uses the disabled color, which defaults to a faint onSurface tint over the Material surface color. The value picked from isFocused is then simply not used, so a focused and an unfocused disabled chip get the same background.

The label fails in the opposite way. Material does lower the content color and content alpha of a disabled chip, but Text only falls back to those when neither its color argument nor its style supplies a color. Here color is always passed explicitly, so the label is drawn at full strength whether or not the chip can be clicked. The comment above Text says the label color follows isFocused in step with the background, and that is not true for a disabled chip.

Take isFocused = true and enabled = false. Under the present code the background is Material's faint gray tint, while the label is basicOnBgOnAccent, a color that by its name is meant for an accent background. If that color is light, as is probable, the label is hard to read on such a tint. With the new code the background is chipsActive at 0.6 of its own opacity and the label is basicOnBgOnAccent at 0.7, so the two colors still belong together.

Now take isFocused = false and enabled = false. The present background is exactly the same gray tint as in the first example, so only the label color tells the two chips apart. With the new code the background is basicBgForeground at 0.6 and the label is basicOnBgSecondary at 0.7. The focused and unfocused chips differ again in the same way as their enabled counterparts do.

I want one place that turns the two flags into what gets drawn, because the present problem comes from deciding the background and the label separately and forgetting one flag in both. A small private ChipBaseStyle holds the background, the label color and the badge opacity, and chipBaseStyle builds it. ChipBase then only reads the result. The function is composable because the existing colors are read inside composition, and I do not want to assume that ColorVelrefen can be read anywhere else.

The obvious smaller alternative is to pass disabledBackgroundColor and put a single alpha modifier on the whole Chip. That would fade everything by one factor. I prefer two factors, because the label needs to stay somewhat stronger than the background behind it to remain readable. That is why the content opacity is 0.7 and the background opacity is 0.6.

Another alternative is to drop the explicit label color and hand contentColor and disabledContentColor to chipColors, so that Text inherits them. That only works if velrefenTypography.body2 carries no color of its own, since a color in the style wins over the inherited one. I would have to check that, and the explicit color avoids the question altogether. It also leaves the content color that Chip provides to its children as it is.

Since the style already holds the right background for the current value of enabled, I pass the same value as both backgroundColor and disabledBackgroundColor. Chip will pick one of them according to enabled, and either choice gives the correct color. Passing the undimmed and the dimmed color separately would make Chip and chipBaseStyle decide the same thing twice.

The badge needs different treatment, because BadgeCounter is called here with only a count, and its colors are probably decided inside it. I wrap it in a Box with Modifier.alpha, which fades whatever it draws without asking anything new of it. For an enabled chip the opacity is 1f, for which Modifier.alpha adds no layer. Below 1f it also clips to the bounds of the Box, which is harmless as long as the badge draws within its own size. The count itself is still passed through unchanged, and if a zero count emits nothing, the Box has no size either.

The fade multiplies the color's existing alpha instead of replacing it. A theme color that is already translucent, say at 0.5, becomes 0.3 as a disabled background. Setting the alpha straight to 0.6 would make that color more opaque when disabled, which is the reverse of what is wanted. For a fully opaque color both approaches give the same result.

A dimmed background is translucent, so the surface behind the chip shows through it. That is what makes the chip recede on whatever screen it sits on. It does mean that a disabled chip over an image or a strongly colored area would pick up some of that color. The previews draw on basicBgSurface, where the effect is a plain fade, and I think that is the usual case. The two opacity values are a visual judgment and deserve a look in both light and dark themes, if the theme has both.

The signature of ChipBase stays as it is, so every existing call still compiles. Enabled chips get the same background and label colors as before and a badge at full opacity. The visible difference is limited to chips with enabled = false. The header comment says that enabled is only handed on to Chip, which stops being true, so it has to change together with the KDoc of ChipBase.

A test should pin down the four combinations of isFocused and enabled. Enabled chips should show the undimmed colors, and the two disabled chips should have different backgrounds, which is the check that fails today. Since the style function is private, that probably means comparing rendered images. For checking by eye I add a preview where each row holds the same label and count, enabled on the left and disabled on the right, for both focus values and for the counts 156 and 0. With identical content in a row, the dimming is the only difference left to see.

@@ -1,13 +1,16 @@
 /*
  * Draws a pill-shaped Material chip that shows a label followed by a badge counter, plus a loading
- * placeholder of the same height. ChipBase switches both its background and its label color on
- * isFocused, while enabled is only handed on to Chip. The two previews render the same four
- * enabled and count combinations, once focused and once not, on the surface background.
+ * placeholder of the same height. ChipBase picks its background and its label color by isFocused
+ * and fades both, together with the badge, when enabled is false. Two previews render the same
+ * four enabled and count combinations, once focused and once not, on the surface background. A
+ * third one puts every enabled chip next to its disabled twin.
  */
 package ru.velrefen.modern.ui.components.chips
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,10 @@
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,11 +46,24 @@
  * replaces.
  */
 private const val CHIP_HEIGHT = 40
+/**
+ * Opacity of a disabled chip's background. It fades the focused or unfocused color instead of
+ * replacing it, so a disabled chip still shows whether it is focused.
+ */
+private const val DISABLED_BACKGROUND_ALPHA = 0.6f
+/**
+ * Opacity of a disabled chip's label and badge. It is higher than the background's, which keeps
+ * the label readable.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.7f
 
 /**
  * The opt-in is required to call Material's Chip. Because enabled has a default but the later
  * isFocused and badgeCount do not, a caller who wants the default must pass the remaining
  * arguments by name, as the previews do.
+ *
+ * A disabled chip ignores clicks and keeps the colors that isFocused selects, but its background,
+ * label and badge are dimmed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,24 +74,25 @@
     badgeCount: Long,
     onClick: () -> Unit
 ) {
+    val chipStyle = chipBaseStyle(isFocused = isFocused, enabled = enabled)
+
     Chip(
         onClick = onClick,
         modifier = Modifier.height(CHIP_HEIGHT.dp),
         enabled = enabled,
         shape = RoundedCornerShape(CHIP_CORNER_RADIUS.dp),
         colors = ChipDefaults.chipColors(
-            backgroundColor =
-            if (isFocused) ColorVelrefen.chipsActive
-            else ColorVelrefen.basicBgForeground,
+            // chipStyle already accounts for enabled, so both states take the same value. Without
+            // the second argument Chip would fall back to Material's own disabled background.
+            backgroundColor = chipStyle.background,
+            disabledBackgroundColor = chipStyle.background,
         ),
     ) {
-        // The label color follows isFocused in step with the background, giving one pairing of
-        // colors for focused chips and another for unfocused ones.
+        // An explicit color overrides the content color that Chip provides, so the dimming of a
+        // disabled label has to come from chipStyle as well.
         Text(
             text = text,
-            color =
-            if (isFocused) ColorVelrefen.basicOnBgOnAccent
-            else ColorVelrefen.basicOnBgSecondary,
+            color = chipStyle.label,
             style = velrefenTypography.body2
         )
 
@@ -81,9 +101,56 @@
 
         // badgeCount is passed through unchanged; the previews exercise both zero and nonzero
         // counts.
-        BadgeCounter(count = badgeCount)
-    }
-}
+        // The Box fades the badge as a whole, whatever colors it draws with.
+        Box(modifier = Modifier.alpha(chipStyle.badgeAlpha)) {
+            BadgeCounter(count = badgeCount)
+        }
+    }
+}
+
+/**
+ * What ChipBase draws for one combination of isFocused and enabled.
+ */
+@Immutable
+private data class ChipBaseStyle(
+    val background: Color,
+    val label: Color,
+    val badgeAlpha: Float
+)
+
+/**
+ * isFocused selects a pairing of background and label color, and a disabled chip gets the same
+ * pairing in a faded form.
+ */
+@Composable
+private fun chipBaseStyle(isFocused: Boolean, enabled: Boolean): ChipBaseStyle {
+    val background =
+        if (isFocused) ColorVelrefen.chipsActive
+        else ColorVelrefen.basicBgForeground
+    val label =
+        if (isFocused) ColorVelrefen.basicOnBgOnAccent
+        else ColorVelrefen.basicOnBgSecondary
+
+    return if (enabled) {
+        ChipBaseStyle(
+            background = background,
+            label = label,
+            badgeAlpha = 1f
+        )
+    } else {
+        ChipBaseStyle(
+            background = background.fadedBy(DISABLED_BACKGROUND_ALPHA),
+            label = label.fadedBy(DISABLED_CONTENT_ALPHA),
+            badgeAlpha = DISABLED_CONTENT_ALPHA
+        )
+    }
+}
+
+/**
+ * Multiplies the alpha instead of setting it, so an already translucent color never becomes more
+ * opaque.
+ */
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
 
 @Composable
 fun ChipLoading() {
@@ -205,3 +272,44 @@
         }
     }
 }
+
+/**
+ * Each row holds the same chip twice, enabled on the left and disabled on the right, so the dimming
+ * is the only difference within a row.
+ */
+@Preview(group = "ChipBase")
+@Composable
+private fun ChipBaseDisabledPreview() {
+    VelrefenTheme {
+        Column(
+            modifier = Modifier
+                .wrapContentSize()
+                .background(ColorVelrefen.basicBgSurface)
+                .padding(8.dp)
+        ) {
+            listOf(true, false).forEach { isFocused ->
+                listOf(156L, 0L).forEach { badgeCount ->
+                    Row(modifier = Modifier.padding(vertical = 2.dp)) {
+                        ChipBase(
+                            enabled = true,
+                            isFocused = isFocused,
+                            text = "Квартиры",
+                            badgeCount = badgeCount
+                        ) {
+                        }
+
+                        Spacer(modifier = Modifier.width(8.dp))
+
+                        ChipBase(
+                            enabled = false,
+                            isFocused = isFocused,
+                            text = "Квартиры",
+                            badgeCount = badgeCount
+                        ) {
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
